When bind in GatherItemHolder fills the source and live-status line, it spells out the same rules several times. The conversion from seconds and the date pattern are repeated for every time shown. The start-to-end text is written in full for both replayed and finished streams. The running-stream look is set separately from the identical look for unknown statuses, and the source is checked for emptiness twice. A change to any of these rules can easily miss a copy. State each of them once within the status handling, with every card showing exactly the texts, icons and colors it shows today.

The part of bind that produces the live-status line works correctly, but it is harder to maintain than it should be. The expression that turns a stored time into text takes a value in seconds, multiplies it by 1000L and formats it with "yyyy-MM-dd HH:mm". It occurs five times: once for the announced start, twice for a replay and twice for a finished stream. Nothing ties those copies together, so a new pattern or a different unit has to be applied by hand in all five.

The replay and finished cases go further. Both build the whole text, from the "直播时间：" prefix through the start time and the " 至 " separator to the end time, with character-for-character identical expressions. They really differ only in their badge text and icon. Someone reading the two long lines has to compare them closely to find out that they say the same thing.

Status "2" has a milder form of the problem. It has one rule of its own, which swaps the badge text to "24小时直播" when the end time equals 2145888000L. After that it picks the live icon and the red color, and the comment on the default branch says that unknown values reuse that very pair. The relationship is explained in a comment while the code repeats the assignments.

The source is handled in two steps that are far apart. First a local starts as an empty string and is filled from getCopyfrom when that is not empty. Later, after the status has been worked out, the local is tested for emptiness again to decide whether " | " goes in front of the time text. The second test can only repeat the answer of the first, so the local carries no information beyond what the getter already gives.

I want each rule to have one home. One private method formats a time held in seconds, a second builds the start-to-end text on top of it, and a third puts the source in front of the time text if there is one. The note about why the factor is 1000L moves to the formatting method, because the reason applies to every time and not just to the announced start. The parameter there is a long, so an int from a getter would widen safely and the multiplication still happens in long arithmetic.

For the running stream I place case "2" directly before the default branch and let it fall through after its end-time check. The live icon and color are then chosen in one place for both. Fall-through is easy to mistake for a forgotten break, so a comment says it is intended. Moving the case is safe because string case labels are matched by value and every other case ends in its own break, so the order of the labels does not affect which branch is entered.

I considered starting the color and icon ids from the live values, which would make the default branch unnecessary. The comment above the defaults says these ids start at 0 until a branch picks them, and I would rather keep that. The announced, replay and finished cases all format their times before assigning icon and color, so a failure while formatting would leave different ids behind than it does now. That may be worth looking at separately, but it would be a change in behavior and does not belong in this cleanup. For the same reason the new methods catch nothing themselves, and they are called at the same point in each case as the expressions they stand for.

I also considered folding replay and finished into one case. They would still need a condition for the badge text and another for the icon, which makes the branch harder to read than two short cases. With the time text shared, what is left in each case is mostly what distinguishes it.

Take a finished stream, status "3", with a start time of 1600000000 and an end time of 1600003600. Today the case multiplies both to 1600000000000 and 1600003600000 and formats them in place. In a UTC zone, with the usual meaning of the pattern, that gives "直播时间：2020-09-13 12:26 至 2020-09-13 13:26". Under the new code the same two millisecond values go to the same formatter with the same pattern, and the prefix and separator are the same, so the text is identical. A replay with those times gets the same line beside its "回放" badge.

Now take status "2" with an end time of 2145888000 and the source "Daily". Today the badge text becomes "24小时直播", the live icon and red are set, and the line reads "Daily | 直播中...". Afterwards the end-time check runs first, control moves on into the default branch for the same icon and color, and the line is joined the same way. With an empty source, both versions show only "直播中...". An unknown status such as "9" goes straight to the default branch and never reaches the end-time check, so it cannot pick up the round-the-clock badge by accident.

Nothing changes for the rest of the program. The adapter creates the holder from a view and calls bind with an item, and the image listener takes the holder in its constructor. None of those signatures is touched, and the new methods are private. Two of them read the content field, which is already in use by the time the status is handled.

A test should fix the visible result for each status: announced, running, replay, finished and unknown. The running case needs one end time equal to 2145888000 and one that differs, since that is where a fall-through mistake would show. Each should be tried with and without a source to pin the " | " separator, and the time zone should be set explicitly so the formatted times are stable. Comparing the replay and finished lines for equal times would also guard the rule they now share.

@@ -63,6 +63,32 @@
      */
     int width,height;
 
+    /**
+     * Formats a live time held in seconds. The factor 1000L makes the millisecond value a long
+     * before it is formatted.
+     */
+    private String formatLiveTime(long seconds) {
+        return DateUtils.formatDate(seconds * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Builds the start-to-end time text shared by replayed and finished streams.
+     */
+    private String formatLivePeriod() {
+        return "直播时间：" + formatLiveTime(content.getStart_time()) + " 至 " + formatLiveTime(content.getEnd_time());
+    }
+
+    /**
+     * Puts the source in front of the time text. With source "Daily" and status "2" the line reads
+     * "Daily | 直播中..."; without a source only the time text is shown.
+     */
+    private String buildSourceLine(String timeStr) {
+        if (ObjectUtils.isNotEmpty(content.getCopyfrom())) {
+            return content.getCopyfrom() + " | " + timeStr;
+        }
+        return timeStr;
+    }
+
     public void bind(BaseBean bean){
         // Any other bean type leaves the views exactly as the previous bind left them.
         if(bean instanceof ContentStruct){
@@ -89,12 +115,6 @@
             } else {
                 titleView.setVisibility(View.GONE);
             }
-            // Source stays empty unless copyfrom is set, which later decides whether the " | "
-            // separator is added.
-            String source = "";
-            if (ObjectUtils.isNotEmpty(content.getCopyfrom())) {
-                source = content.getCopyfrom();
-            }
             // These defaults describe a live stream and survive when the status is empty or
             // unrecognised; the color and icon ids start at 0 until a branch picks them.
             String timeStr = "直播中...";
@@ -109,10 +129,22 @@
                         case "1":
                             //直播预告
                             liveText = "直播预告";
-                            // Start time is held in seconds and multiplied by 1000L, so the
-                            // millisecond value is computed as a long before formatting.
-                            timeStr = "直播开始时间：" + DateUtils.formatDate(content.getStart_time() * 1000L, "yyyy-MM-dd HH:mm");
+                            timeStr = "直播开始时间：" + formatLiveTime(content.getStart_time());
                             liveStatusImageRid = R.drawable.common_icon_activity_live_notice;
+                            richtextColor = R.color.common_color_91959A;
+                            break;
+                        case "4":
+                            //直播回放
+                            liveText = "回放";
+                            timeStr = formatLivePeriod();
+                            liveStatusImageRid = R.drawable.common_icon_activity_live_replay;
+                            richtextColor = R.color.common_color_91959A;
+                            break;
+                        case "3":
+                            //直播结束
+                            liveText = "直播结束";
+                            timeStr = formatLivePeriod();
+                            liveStatusImageRid = R.drawable.common_icon_activity_live_finish;
                             richtextColor = R.color.common_color_91959A;
                             break;
                         case "2":
@@ -120,23 +152,7 @@
                             if (content.getEnd_time() == 2145888000L) {
                                 liveText = "24小时直播";
                             }
-                            liveStatusImageRid = R.drawable.common_icon_activity_live_living;
-                            richtextColor = R.color.red;
-                            break;
-                        case "4":
-                            //直播回放
-                            liveText = "回放";
-                            timeStr = "直播时间：" + DateUtils.formatDate(content.getStart_time() * 1000L, "yyyy-MM-dd HH:mm") + " 至 " + DateUtils.formatDate(content.getEnd_time() * 1000L, "yyyy-MM-dd HH:mm");
-                            liveStatusImageRid = R.drawable.common_icon_activity_live_replay;
-                            richtextColor = R.color.common_color_91959A;
-                            break;
-                        case "3":
-                            //直播结束
-                            liveText = "直播结束";
-                            timeStr = "直播时间：" + DateUtils.formatDate(content.getStart_time() * 1000L, "yyyy-MM-dd HH:mm") + " 至 " + DateUtils.formatDate(content.getEnd_time() * 1000L, "yyyy-MM-dd HH:mm");
-                            liveStatusImageRid = R.drawable.common_icon_activity_live_finish;
-                            richtextColor = R.color.common_color_91959A;
-                            break;
+                            // Falls through on purpose: the icon and color are set below.
                         // Unknown status values reuse the live icon and red color and keep the
                         // default live texts.
                         default:
@@ -153,12 +169,7 @@
                 richtextColor = R.color.red;
             }
 
-            String showMessage = timeStr;
-            if (ObjectUtils.isNotEmpty(source)) {
-                // With source "Daily" and status "2" the line reads "Daily | 直播中..."; without a
-                // source only the time text is shown.
-                showMessage = source + " | " + timeStr;
-            }
+            String showMessage = buildSourceLine(timeStr);
             liveStatusText.setText(liveText);
             // richtextColor holds a color resource id and is resolved to an actual color here.
             sourceText.setTextColor(context.getResources().getColor(richtextColor));
